The entity service repeats the same plumbing in several places. Three queries each build their parameter map by hand with the current user's id and name, so the user context is spelled out three times. Two code paths resolve an organization node through the same raw-cast lookup. The implied account and customer links are built by two nearly identical blocks. Each repeat can drift from the others when one copy is edited. The wanted outcome is that each concern is expressed once. Every query must still receive exactly the same parameters, and linked entities must come back unchanged in content and order.

The service builds query parameter maps in several methods, and three of them, getEntity, getRelatedCustomers and the private getLinkedEntities overload, each include the same two lines. Those lines put "userid" from _authorizationManager.getUserID() and "username" from _authorizationManager.getUsername(). The key names are a contract with the data-access layer. If someone renames one or adds another user field in one copy and forgets the others, the queries silently diverge. The user context is one concept, so it should be created in one place.

I plan a small private factory that returns a fresh HashMap already holding those two entries. Each caller then adds its own keys. getEntity adds entityID, entityType, multiOrg and the conditional account and customer numbers. getRelatedCustomers adds customerNumber. The linked-entity query adds entityID, entityType, custNumber, acctNumber and maxLinkedEntities. The maps are HashMaps, so the order of insertion has no effect on what the query receives. The keys and values stay identical.

getMultiOrgItem also builds a parmMap holding only "userid", and that map is never passed anywhere. I am leaving it alone. It is not one of the full user-context maps, and taking it out is not part of removing the duplication.

The second repeat is the organization lookup. getMultiOrgItem and createEntityIdentity both call _dao.retrieve("getMultiOrgItemByName", name) and cast the result to a raw DataTransferMap before assigning it to a DataTransferMap<String, Object>. I plan a private helper that takes the node name and returns the typed map, or null when there is no match. That puts the query name and the cast in one spot. The callers keep their own handling. getMultiOrgItem overwrites id, name and key only when a row comes back. createEntityIdentity sets the org node name unconditionally and sets the id only on a match. Neither behaviour moves into the helper, because the two callers differ there.

The third repeat is in the private getLinkedEntities. The account block creates an EntityIdentity and sets its id to the account number, its type to EntityType.ACCOUNT and its customer number. It then calls indexOf and appends when the result is -1. The customer block does the same with the customer number and EntityType.CUSTOMER, but it does not set a customer number. I plan a helper that takes the list, an id, a type and an optional owning customer number. It builds the identity, calls setCustomerNumber only when that argument is non-null, and appends only when the list does not already contain an equal identity.

That asymmetry matters, and I want the helper to keep it. The customer identity has never had setCustomerNumber called on it. EntityIdentity.equals probably ignores that field for matching, but I should not bet on it. Calling the setter with null might also differ from leaving the default. So the customer call passes null and the setter is skipped. The account call passes customerNumber, which is never null at that point, because the method returns early when customerNumber is null. So the account identity gets its customer number exactly as before.

Swapping indexOf(x) == -1 for !contains(x) is safe. The List contract defines contains as true exactly when indexOf would find the element, for whatever list the DAO returns. Appending still goes to the end, after the queried rows. That keeps the order that mergeLinkedEntities later relies on when it replaces local entries in place.

I considered a wider helper that would also seed entityID and entityType for both getEntity and the linked-entity query. getEntity reads those from parameters.entityID, whose declared type I would have to confirm first. The custNumber and acctNumber keys also differ from the customerNumber and accountNumber keys used by getEntity. A shared entity-key helper would hide real differences in the data-access contract, so I am keeping only the user context shared.

The block comments need care. The account block currently says that membership relies on EntityIdentity.equals and that a missing account identity is appended after the queried rows. The equals detail becomes true of the helper, so that sentence moves into the helper's comment. At the call site I only keep the note that the identity goes after the queried rows. The customer block's comment about adding the customer only when missing stays accurate as it is.

For a worked case, take an account-dependent entity with accountNumber "4000123", customerNumber "C77" and entityID "E1", where the query returns an empty list. Today the result is first an ACCOUNT identity "4000123" carrying customer number "C77", then a CUSTOMER identity "C77". After the change the same helper calls produce the same two identities in the same order. If the query had already returned an equal ACCOUNT "4000123" row, both versions append only the customer. Another case is getRelatedCustomers("C77"). Its map holds customerNumber "C77", userid and username both before and after, so the DAO call is unchanged.

Two more things need checking. The helpers must declare ServiceException where the calls they wrap might throw it, matching the surrounding methods. The raw cast keeps its current unchecked shape, so it should compile exactly as it does now. Nothing public changes. getEntity, getLinkedEntities, getRelatedCustomers, getEntityDetails and getDetailPropertyLabels keep their signatures, so callers are unaffected.

A test should pin down the exact parameter maps sent to the DAO for getEntity, getRelatedCustomers and getLinkedEntities, including both user keys. It should check that a real-time entity's org fields are refreshed only when the lookup returns a row. For linked entities it should assert the content and order of implied identities, covering an account-dependent type with a blank account number (no account identity) and a CUSTOMER type (no customer identity). It should also confirm that a pre-existing equal row is not duplicated.

@@ -62,12 +62,10 @@
 	   	return null;
 	   }
 	   
-	   Map<String, Object> parmMap = new HashMap<String, Object>();
+	   Map<String, Object> parmMap = createUserParameterMap();
 	   parmMap.put("entityID", parameters.entityID);
 	   parmMap.put("entityType", parameters.entityType.getCode());
 	   parmMap.put("multiOrg", parameters.orgNodeName);
-	   parmMap.put("userid", _authorizationManager.getUserID());
-	   parmMap.put("username", _authorizationManager.getUsername());
 	   
 	   // The account number is sent only for account-dependent types, while every type except
 	   // CUSTOMER also sends its customer number.
@@ -136,10 +134,8 @@
 
    @Override
    public List<DataTransferMap<String,Object>> getRelatedCustomers(String customerNumber) throws ServiceException {
-	   Map<String, Object> parameters = new HashMap<String, Object>();
+	   Map<String, Object> parameters = createUserParameterMap();
 	   parameters.put("customerNumber", customerNumber);
-	   parameters.put("userid", _authorizationManager.getUserID());
-	   parameters.put("username", _authorizationManager.getUsername());
 	   
 	   return _dao.retrieveList("getRelatedCustomers", parameters);
    }
@@ -153,7 +149,7 @@
 	    
 	    // The lookup is keyed by the entity's current org node name; when a row is found, its id,
 	    // name and key overwrite the entity's values.
-	    DataTransferMap<String, Object> multiOrgItem = (DataTransferMap)_dao.retrieve("getMultiOrgItemByName", entity.getOrgNodeName());
+	    DataTransferMap<String, Object> multiOrgItem = findMultiOrgItem(entity.getOrgNodeName());
 	    
 	    if(multiOrgItem != null) {
 		    entity.setOrgNodeId(multiOrgItem.getInt("orgNodeId"));
@@ -204,13 +200,11 @@
 		   return null;
 	   }
 	   
-	   Map<String, Object> parmMap = new HashMap<String, Object>();
+	   Map<String, Object> parmMap = createUserParameterMap();
 	   parmMap.put("entityID", entityID);
 	   parmMap.put("entityType", entityType.getCode());
 	   parmMap.put("custNumber", customerNumber);
 	   parmMap.put("acctNumber", accountNumber);
-	   parmMap.put("userid", _authorizationManager.getUserID());
-	   parmMap.put("username", _authorizationManager.getUsername());
 
 	   Integer maxLinkedEntities = getConfigurationService().getSystemPropertyValueAsInteger("analyst.maxLinkedEntities", AppConstants.SASFCM_DEFAULT_MAX_LINKED_ENTITIES);
 	   // The query limit is one more than the configured maximum, e.g. a setting of 50 sends 51.
@@ -219,27 +213,16 @@
 	   List<EntityIdentity> localLinkedEntities = _dao.retrieveList("getLinkedEntities", parmMap);
 	   if(localLinkedEntities == null) localLinkedEntities = new ArrayList<EntityIdentity>();
 	   
+	   // A missing account identity, carrying its customer number, is appended after the
+	   // queried rows.
 	   if(entityType.isAccountDependent() && StringUtils.isNotBlank(accountNumber)){
-		   EntityIdentity account = new EntityIdentity();
-		   account.setEntityID(accountNumber);
-		   account.setEntityType(EntityType.ACCOUNT);
-		   account.setCustomerNumber(customerNumber);
-		   
-		   // Membership relies on EntityIdentity.equals, and a missing account identity is
-		   // appended after the queried rows.
-		   int index = localLinkedEntities.indexOf(account);
-		   if(index == -1) localLinkedEntities.add(account);   
+		   addImpliedIdentity(localLinkedEntities, accountNumber, EntityType.ACCOUNT, customerNumber);
 	   }
 	   
 	   // Any non-customer entity also links to its owning customer, added only when not already
 	   // present.
 	   if(entityType != EntityType.CUSTOMER && StringUtils.isNotBlank(customerNumber)){
-		   EntityIdentity customer = new EntityIdentity();
-		   customer.setEntityID(customerNumber);
-		   customer.setEntityType(EntityType.CUSTOMER);
-		   
-		   int index = localLinkedEntities.indexOf(customer);
-		   if(index == -1) localLinkedEntities.add(customer);   
+		   addImpliedIdentity(localLinkedEntities, customerNumber, EntityType.CUSTOMER, null);
 	   }
 	   
 	   return localLinkedEntities;
@@ -296,12 +279,43 @@
 	   if(multiOrgName != null){
 		   // The org node name is set even when no item matches, but the org node id is set only
 		   // when the lookup finds one.
-		   DataTransferMap<String, Object> multiOrgItem = (DataTransferMap)_dao.retrieve("getMultiOrgItemByName", multiOrgName.getValue());
+		   DataTransferMap<String, Object> multiOrgItem = findMultiOrgItem(multiOrgName.getValue());
 		   ei.setOrgNodeName(multiOrgName.getValue());
 		   if(multiOrgItem != null) ei.setOrgNodeId(multiOrgItem.getInt("orgNodeId"));
 	   }
 	   
 	   return ei;
+   }
+   
+   /**
+    * Starts a query parameter map holding the current user's id and name, as the entity,
+    * customer and linked-entity queries require; callers add their own keys to it.
+    */
+   private Map<String, Object> createUserParameterMap() throws ServiceException {
+	   Map<String, Object> parmMap = new HashMap<String, Object>();
+	   parmMap.put("userid", _authorizationManager.getUserID());
+	   parmMap.put("username", _authorizationManager.getUsername());
+	   return parmMap;
+   }
+   
+   /**
+    * Looks up the multi-org item for an org node name, returning null when no row matches.
+    */
+   private DataTransferMap<String, Object> findMultiOrgItem(String orgNodeName) throws ServiceException {
+	   return (DataTransferMap)_dao.retrieve("getMultiOrgItemByName", orgNodeName);
+   }
+   
+   /**
+    * Appends an implied identity unless an equal one is already in the list. Membership relies
+    * on EntityIdentity.equals, and the customer number is set only when one is given.
+    */
+   private void addImpliedIdentity(List<EntityIdentity> linkedEntities, String entityID, EntityType entityType, String customerNumber) {
+	   EntityIdentity identity = new EntityIdentity();
+	   identity.setEntityID(entityID);
+	   identity.setEntityType(entityType);
+	   if(customerNumber != null) identity.setCustomerNumber(customerNumber);
+	   
+	   if(!linkedEntities.contains(identity)) linkedEntities.add(identity);
    }
    
    public Map<String,DetailProperty> getEntityDetails(String group, List<DetailProperty> detailPropertyList) throws ServiceException {
